When this test fails it rarely says where. If a bond event arrives out of order, the report shows only the event that arrived, worded just like a timeout report, so the awaited one stays unknown. A failed pairing round gives a general verdict without the round, the address or the step reached. A round that ends at Handshake with no recorded failure crashes instead of getting a verdict.

Failure reports should name the awaited and received events, and the round, every address tried and the step reached. Pass criteria, waiting times and event order must stay the same.

I start with the bond events, because that is where the present report misleads most. Each check polls a queue, compares the text it gets with the text it wants and, if they differ, passes one string to reportError. On a timeout that string is the awaited event; on a mismatch it is the event that arrived. Both are followed by the same suggestion, so the reader cannot tell one case from the other.

The local names show how easily this goes wrong. The awaited text is held in a variable called unexpected, and the polled text in one called expected, which is then overwritten with the awaited text when the poll returns null. By the time the report is built, the information that would explain the failure has been merged into one value. Any fix has to keep the two apart and name them for what they are.

Take an example where the awaited text is "Change state to bonded (A)" and the queue delivers "Change profile state to connected (A)" first. The present lines report "Change profile state to connected (A)" plus the suggestion, which reads as though the profile never connected. With the new check the report says that the bonded event was expected but the connected event arrived. It also gives how many events were confirmed before that and what is still queued. If the bonded event sits in the queue by then, the reader sees at once that the order is wrong and nothing is missing.

The timeout case gets its own wording. If nothing comes within 10 seconds, the present report is only the awaited text. The new one says that this event did not arrive within 10 seconds and how many were confirmed. I leave the queue out there, since a poll that returns null has just found it empty.

The check exists twice today, once for the bonded device and once for the second device. The copies differ only in the queue, in the flag passed to buildExpectedEvents, in which device fills the template and in the placeholder. Improving the report in both copies would double the awkward part, so I want one method, awaitEvents, that takes the queue and a flag saying whether this is the target. It returns null on success and the failure text otherwise.

I considered letting that method call reportError and finishWith itself. Returning the text is better for two reasons. The decision to end the run stays in runTest, next to the other endings, and the method only has to declare the InterruptedException that poll can throw. What finishWith may throw is defined elsewhere; it probably ends the run by throwing, and the new lines lean on that exactly as the old ones do.

The placeholder needs care. The second device may be unknown before its bonding broadcast, so the bonding template is first filled with "Secondary component" and refilled after the poll once receiver.otherDevice is set. I keep that rule as it is, including that the other templates use otherDevice as it stands before the wait. A second device that never starts bonding is therefore reported as "Change state to bonding (Secondary component)" not arriving, which is the most that can honestly be said of it.

The pairing rounds have the same fault in another form. When pairDevice returns true, or when an attempt stops at a step other than Handshake or Connect GATT, the run ends with two fixed strings and nothing more. The loop knows the address, the last completed step and the failed step at that moment, but it uses the failure message only in the log of a passing round. The Connect GATT report omits them as well.

In the first round there can be two addresses. Suppose testCount is 5, the first address stops after Connect GATT and the second fails before completing any step. Today the final verdict is the two fixed strings. With the new lines it has two more: "Round 1/5" with the first address, last completed step Connect GATT and its reason, then the same for the second address with "none" as its step. So I collect one description per attempt and put all of them into the terminal report. The message for a retry describes only the attempt that has just failed.

Then there is the crash. The Handshake branch tests only lastCompletedStep and then reads failedStep.message. If the recorded steps are a single completed Handshake with no step flagged as an exception, failedStep is null, and building the log text throws a NullPointerException. What the run ends with is a null dereference, which says nothing about the device under test.

I see two ways to settle that case: pass the round, or fail it with an explanation. The passing branch logs the round as a rejected public-key pairing, and without a recorded failure there is no evidence of a rejection. It already ends the run today, through the exception, so failing it keeps the strictness and only makes the reason readable. It falls into the same branch as any other unexpected step, with "none recorded" as the fail reason.

To hold this together I move the walk over the steps into a small private class, PairAttempt, which keeps the device, the last completed step and the first flagged step. The scan is the same: steps count as completed until the first exception, and the rest is ignored. One difference is that the steps are now read before the true result is handled, so an attempt that was not rejected can name its last step too. Its description says that pairing was not rejected and leaves out a fail reason.

Several reports now need three or more lines, so joinLines takes any number of strings. For two arguments it gives what it gave before: "a" and "b" still become "a\nb\n". The invalid address report inside a round gains a line with the round as well, because that check runs every round and its text is otherwise the same each time. Nothing changes for other classes: the message stream callback still counts down addressReceived, and the spec still creates the task with no arguments. Anything that compares report texts exactly would notice the new wording, which still has to be checked, though people are the likely readers.

A test should feed awaitEvents a queue with the right events, one with two events swapped and one left empty, and pin down null, the mismatch text with both events and the timeout text. For the rounds it should cover Handshake followed by an exception, which passes, and Handshake alone, which must now give a failed verdict and no NullPointerException. It should also cover two addresses that both stop after Connect GATT, where the final report has to contain both.

@@ -6,7 +6,9 @@
  * each within its own timeout, and does the same for a secondary LE Audio component when the
  * manager reports one. It then runs testCount rounds of public-key pairing using the address read
  * from deviceName. A round passes only when pairing stops right after the Handshake step, and
- * every round must pass. cleanUp unregisters the receiver, calls pairWithDevice with false and
+ * every round must pass. A failed event check reports the awaited event and what arrived instead,
+ * and a failed round reports each address it tried with the step reached there.
+ * cleanUp unregisters the receiver, calls pairWithDevice with false and
  * resets the shared state.
  */
 package unnamed;
@@ -181,53 +183,15 @@
                 finishWith(null);
             }
 
-            BluetoothDevice target = bluetoothDevice;
-            // The receiver builds its strings from the same templates and the device's toString,
-            // so each expected string here is formatted with the same device and compared exactly.
-            // Events must arrive in list order, each within its own number of seconds, and poll
-            // returns null on timeout.
-            List<Pair<String, Long>> events = buildExpectedEvents(true);
-            for (Pair<String, Long> pair : events) {
-                String unexpected = String.format(pair.first, target);
-                long seconds = pair.second;
-                logStep(String.format("Wait event %s for %s seconds.", unexpected, seconds));
-                String expected = (String) targetDeviceEvents.poll(seconds, TimeUnit.SECONDS);
-                if (!unexpected.equals(expected)) {
-                    // On a timeout the reported text is the awaited event; on a mismatch it is the
-                    // event that actually arrived.
-                    if (expected == null) {
-                        expected = unexpected;
-                    }
-                    reportError(joinLines(expected, context.getString(R.string.generic_fix_suggestion)));
-                    finishWith(null);
-                }
-                logStep(unexpected);
-            }
+            String eventFailure = awaitEvents(true, targetDeviceEvents);
             // When a secondary LE Audio component exists, the second device's events are checked
             // the same way from otherDeviceEvents.
-            if (manager.hasSecondaryLeAudio()) {
-                events = buildExpectedEvents(false);
-                for (Pair<String, Long> pair : events) {
-                    // The second device may not be known before its bonding broadcast, so the
-                    // bonding template is first filled with a placeholder for the log. After the
-                    // poll it is refilled with receiver.otherDevice if one was recorded. The other
-                    // templates use otherDevice as it stands when they are formatted.
-                    String unexpected = String.format(pair.first, (pair.first.contains("Change state to bonding (%s)") ? "Secondary component" : receiver.otherDevice));
-                    long seconds = pair.second;
-                    logStep(String.format("Wait event %s for %s seconds.", unexpected, seconds));
-                    String expected = (String) otherDeviceEvents.poll(seconds, TimeUnit.SECONDS);
-                    if (unexpected.contains("Secondary component") && receiver.otherDevice != null) {
-                        unexpected = String.format(pair.first, receiver.otherDevice);
-                    }
-                    if (!unexpected.equals(expected)) {
-                        if (expected == null) {
-                            expected = unexpected;
-                        }
-                        reportError(joinLines(expected, context.getString(R.string.generic_fix_suggestion)));
-                        finishWith(null);
-                    }
-                    logStep(unexpected);
-                }
+            if (eventFailure == null && manager.hasSecondaryLeAudio()) {
+                eventFailure = awaitEvents(false, otherDeviceEvents);
+            }
+            if (eventFailure != null) {
+                reportError(joinLines(eventFailure, context.getString(R.string.generic_fix_suggestion)));
+                finishWith(null);
             }
 
             boolean addressReceived = this.addressReceived.await(10000, TimeUnit.MILLISECONDS);
@@ -246,11 +210,12 @@
                 for (int i = 0; i < testCount; ++i) {
                     long start = SystemClock.elapsedRealtime();
                     logStep(String.format(Locale.ENGLISH, "%d/%d testing. ", i + 1, testCount));
+                    String round = String.format(Locale.ENGLISH, "Round %d/%d", i + 1, testCount);
                     // Re-read every round, so the latest value held by deviceName is used.
                     String bluetoothAddress = deviceName.get();
                     if (bluetoothAddress == null || !BluetoothAdapter.checkBluetoothAddress(bluetoothAddress)) {
                         Log.d(TAG, String.format("Bluetooth address (%s) is invalid", AddressUtils.formatDeviceAddress(bluetoothAddress)));
-                        String error = joinLines(String.format("Check device address (%s)", AddressUtils.formatDeviceAddress(bluetoothAddress)), context.getString(R.string.generic_fix_suggestion));
+                        String error = joinLines(String.format("Check device address (%s)", AddressUtils.formatDeviceAddress(bluetoothAddress)), round + " has no valid address to pair with.", context.getString(R.string.generic_fix_suggestion));
                         reportError(error);
                         finishWith(null);
                     }
@@ -279,6 +244,8 @@
                     }
 
                     logStep(String.format(Locale.ENGLISH, "Start to pair model id: %s with public key", modelId));
+                    // One description per candidate tried, so a failed round can report them all.
+                    List<String> attempts = new ArrayList<>();
                     Iterator<BluetoothDevice> iterator = setUpDevices.iterator();
                     // Candidates are tried in order. The loop exits after a candidate ends at
                     // Handshake, and when no candidates remain lastSetUpDevice is reset to null.
@@ -298,51 +265,41 @@
                         builder.pairSteps = pairSteps;
                         builder.setSkipBonding(true);
                         InternalPairingConfig config = builder.build();
+                        boolean paired = pairDevice(context, config);
+                        PairAttempt attempt = new PairAttempt(pairDevice, pairSteps);
+                        attempts.add(attempt.describe(round, paired));
                         // A true return from pairDevice is treated as a failed round.
-                        if (pairDevice(context, config)) {
+                        if (paired) {
                             logFailure("Test failed, causing an early termination.\n\n");
-                            finishWith(joinLines(context.getString(R.string.failed_no_passed), context.getString(R.string.retroactive_pairing_failed)));
-                        }
-                        PairStep lastCompletedStep = null;
-                        PairStep failedStep = null;
-                        // Finds the last step before the first step flagged as an exception.
-                        // Example: Connect GATT completes, Handshake completes and the next step
-                        // is an exception, so lastCompletedStep is Handshake. If no step is
-                        // flagged, lastCompletedStep is the final step.
-                        for (PairStep step : pairSteps) {
-                            if (!step.isException) {
-                                lastCompletedStep = step;
-                                continue;
-                            }
-                            failedStep = step;
-                            break;
+                            finishWith(joinLines(context.getString(R.string.failed_no_passed), context.getString(R.string.retroactive_pairing_failed), String.join("\n", attempts)));
                         }
                         // Reaching Handshake and then failing is the expected result, since the
                         // run logs it as a rejected public-key pairing. The round passes, and
-                        // lastSetUpDevice keeps this candidate for the later rounds.
-                        if (lastCompletedStep != null && lastCompletedStep.message.equals("Handshake")) {
-                            logStep(String.format(Locale.ENGLISH, "step: %s\n   Fail reason: %s.\n", lastCompletedStep.message, failedStep.message));
+                        // lastSetUpDevice keeps this candidate for the later rounds. Handshake
+                        // without a recorded failure shows no rejection and fails the test below.
+                        if (attempt.stoppedAfter("Handshake") && attempt.failedStep != null) {
+                            logStep(String.format(Locale.ENGLISH, "step: %s\n   Fail reason: %s.\n", attempt.lastCompletedStep.message, attempt.failedStep.message));
                             logStep(joinLines(context.getString(R.string.public_key_pairing_test_passed), context.getString(R.string.public_key_pairing_rejected)));
                             break;
                         }
 
                         // A GATT connection failure moves on to the next candidate, but on the
                         // last candidate it ends the test.
-                        if (lastCompletedStep != null && lastCompletedStep.message.equals("Connect GATT")) {
+                        if (attempt.stoppedAfter("Connect GATT")) {
                             if (!iterator.hasNext()) {
                                 logFailure("Test failed, causing an early termination.\n\n");
-                                String error = joinLines(context.getString(R.string.connect_gatt_failed), context.getString(R.string.generic_fix_suggestion));
+                                String error = joinLines(context.getString(R.string.connect_gatt_failed), String.join("\n", attempts), context.getString(R.string.generic_fix_suggestion));
                                 reportError(error);
                                 finishWith(null);
                             } else {
-                                String error = joinLines(context.getString(R.string.connect_gatt_failed), context.getString(R.string.generic_fix_suggestion));
+                                String error = joinLines(context.getString(R.string.connect_gatt_failed), attempt.describe(round, paired), context.getString(R.string.generic_fix_suggestion));
                                 reportError(error);
                                 logStep("Triggering retry to connect GATT.");
                             }
                         } else {
                             // Stopping at any other step fails the test.
                             logFailure("Test failed, causing an early termination.\n\n");
-                            finishWith(joinLines(context.getString(R.string.failed_no_passed), context.getString(R.string.retroactive_pairing_failed)));
+                            finishWith(joinLines(context.getString(R.string.failed_no_passed), context.getString(R.string.retroactive_pairing_failed), String.join("\n", attempts)));
                         }
                     }
                     // Counted once the candidate loop for this round has ended.
@@ -386,8 +343,46 @@
     /**
      * Example: joinLines("a", "b") gives "a\nb\n", including the trailing newline.
      */
-    private static final String joinLines(String text, String line) {
-        return text + "\n" + line + "\n";
+    private static final String joinLines(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
+    /**
+     * Waits for the expected events in list order, each within its own number of seconds. Returns
+     * null once all have arrived, otherwise a text naming the awaited event and what came instead.
+     * The receiver builds its strings from the same templates and the device's toString, so the
+     * strings are compared exactly.
+     */
+    private final String awaitEvents(boolean isTarget, BlockingQueue queue) throws InterruptedException {
+        List<Pair<String, Long>> events = buildExpectedEvents(isTarget);
+        int confirmed = 0;
+        for (Pair<String, Long> pair : events) {
+            // The second device may not be known before its bonding broadcast, so the bonding
+            // template is first filled with a placeholder and refilled after the poll if
+            // receiver.otherDevice was recorded. The other templates use otherDevice as it stands.
+            boolean usePlaceholder = !isTarget && pair.first.contains("Change state to bonding (%s)");
+            Object device = bluetoothDevice;
+            if (!isTarget) {
+                device = usePlaceholder ? "Secondary component" : receiver.otherDevice;
+            }
+            String awaited = String.format(pair.first, device);
+            long seconds = pair.second;
+            logStep(String.format("Wait event %s for %s seconds.", awaited, seconds));
+            // poll returns null on timeout.
+            String arrived = (String) queue.poll(seconds, TimeUnit.SECONDS);
+            if (usePlaceholder && receiver.otherDevice != null) {
+                awaited = String.format(pair.first, receiver.otherDevice);
+            }
+            if (arrived == null) {
+                return String.format(Locale.ENGLISH, "Event %s did not arrive within %d seconds, %d of %d events were confirmed.", awaited, seconds, confirmed, events.size());
+            }
+            if (!awaited.equals(arrived)) {
+                return String.format(Locale.ENGLISH, "Event %s was expected but %s arrived, %d of %d events were confirmed, still queued: %s.", awaited, arrived, confirmed, events.size(), queue);
+            }
+            logStep(awaited);
+            ++confirmed;
+        }
+        return null;
     }
 
     /**
@@ -416,6 +411,47 @@
         return defaultAdapter.getRemoteDevice(address);
     }
 
+    /**
+     * Where one pairing attempt stopped. lastCompletedStep is the last step before the first step
+     * flagged as an exception, and failedStep is that flagged step; each is null if there is none.
+     * Example: Connect GATT completes, Handshake completes and the next step is an exception, so
+     * lastCompletedStep is Handshake.
+     */
+    private static final class PairAttempt {
+        private final BluetoothDevice device;
+        private final PairStep lastCompletedStep;
+        private final PairStep failedStep;
+
+        private PairAttempt(BluetoothDevice device, List<PairStep> pairSteps) {
+            PairStep completed = null;
+            PairStep failed = null;
+            for (PairStep step : pairSteps) {
+                if (step.isException) {
+                    failed = step;
+                    break;
+                }
+                completed = step;
+            }
+            this.device = device;
+            this.lastCompletedStep = completed;
+            this.failedStep = failed;
+        }
+
+        private boolean stoppedAfter(String stepName) {
+            return lastCompletedStep != null && lastCompletedStep.message.equals(stepName);
+        }
+
+        private String describe(String round, boolean paired) {
+            String address = AddressUtils.formatDeviceAddress(device.getAddress());
+            Object step = lastCompletedStep == null ? "none" : lastCompletedStep.message;
+            if (paired) {
+                return String.format("%s with %s: pairing was not rejected, last completed step: %s.", round, address, step);
+            }
+            Object reason = failedStep == null ? "none recorded" : failedStep.message;
+            return String.format("%s with %s: last completed step: %s, fail reason: %s.", round, address, step, reason);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the caught throwable leaves runTest as its original
